Tapping the survey button again while a survey is still loading starts a whole second load. Each repeat tap sets the user id again and asks for the placement again. That can stack survey walls or error dialogs. Repeat taps during a load should be ignored, so each load makes only one request.

Every button tap goes through onClick, which calls showLoading and then loadSurvey. loadSurvey calls setUniqueUserIdentifier and initPlacement with a fresh PlacementListener every time, and nothing records that a request is already under way. The callback comes back asynchronously, so a quick double tap, or a tap while the "open_tapresearch" extra is still loading, sends a second full request. Take two taps before the first onPlacementReady. Today that gives two showLoading calls, two setUniqueUserIdentifier calls and two initPlacement calls. It then gives two callbacks, each of which shows the survey wall or the error dialog, and two hideLoading calls. I want the same input to give one of each.

I plan to keep a private boolean on the activity. It is set at the top of loadSurvey and cleared in onPlacementReady, right next to hideLoading. onClick checks it before showLoading, so an ignored tap also skips the extra showLoading and keeps showLoading and hideLoading paired one to one. Setting the flag inside loadSurvey, and not in onClick, means the load started in onCreate from the intent extra is covered too. I don't guard inside loadSurvey itself. It is public, so a direct caller still gets today's behaviour, and an early return there would leave a caller's showLoading without a matching hideLoading. I also don't reuse a placement across loads. The existing comment says the user id must be set before initPlacement for the current user, so each real load should still do both.

The flag is only read and written on the main thread, in onClick, in loadSurvey and in the placement callback, which probably also arrives on the main thread because it already shows a dialog there. Clearing it happens after both branches, so both a ready wall and the error path allow the next tap. If the callback never arrived, further taps would stay ignored. But the loading state would then never be hidden either, so this is no worse than today. A recreated activity starts with the flag false.

A test should tap twice before the callback and check that initPlacement runs once and hideLoading runs once. It should then check that a tap after the callback starts a new load.

@@ -85,15 +85,23 @@
 
     };
 
+    // True from the start of loadSurvey until its placement callback arrives; taps in between are
+    // ignored so that repeated taps start only one placement request.
+    private boolean surveyLoadInFlight;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activity_survey_tapresearch_button) {
+            if (surveyLoadInFlight) {
+                return;
+            }
             showLoading();
             loadSurvey();
         }
     }
 
     public void loadSurvey() {
+        surveyLoadInFlight = true;
         // The user id from Prefs is set before initPlacement so the placement is requested for the
         // current user.
         TapResearch.getInstance().setUniqueUserIdentifier(String.valueOf(Prefs.getInstance().getID()));
@@ -116,7 +124,8 @@
                 }
 
                 // Runs after both branches, ending the loading state that every caller of
-                // loadSurvey starts with showLoading.
+                // loadSurvey starts with showLoading, and letting the next tap load again.
+                surveyLoadInFlight = false;
                 SurveyActivity.this.hideLoading();
             }
         });
